The icon button's paint routine repeats the icon lookup in both branches and picks the tint with a three-way choice whose last case can never run, since only disabled or armed buttons reach it. Make this logic shorter and clearer without changing how any button looks.

In `paintIcon`, the button model decides between two paths. When the model is enabled and not armed, the icon is painted directly. Otherwise the icon goes through an ARGB buffer and gets a tint. Both branches begin with the same `Icon lIcon = lButton.getIcon();`. In the buffered branch the tint comes from an if / else-if / else chain. The first test is `!lModel.isEnabled()`, the second is `lModel.isArmed()`, and the final else sets a fully transparent `new Color(0, 0, 0, 0)`. That branch is only entered when `!(isEnabled() && !isArmed())`, which means disabled or armed. If it is not disabled, it must be armed. So the trailing else is dead code and suggests a state the method never paints.

I will fetch the icon once, right after the model, ahead of the branch. I will also replace the chain with one conditional: an enabled model in this branch gets `PRESSED_BUTTON_MASK_COLOR`, and anything else gets `DISABLED_BUTTON_MASK_COLOR`. I thought about keeping the chain and only deleting the final else. The remaining two-way if/else still spends several lines on what one expression says, so the ternary is the better fit. A short comment will record why the expression only needs to check enabledness and that disabled wins over armed, just as the old order did.

The order of precedence is the case to watch. For a disabled button that is also armed, the old chain tests `!isEnabled()` first and picks the white mask. The new expression sees `isEnabled()` as false and picks the white mask too. An enabled, armed button gets the black half-opaque mask in both versions. A disabled, unarmed button gets the white mask in both. An enabled, unarmed button still takes the fast path and never reaches the tint. The fast path calls `getIcon()` exactly once, as it did before, and a null icon still fails at `paintIcon` just as it does today. A test should paint a 16x16 icon in each of the three reachable states and compare pixel output before and after.

Nothing outside the method changes. Callers only construct the UI and install it with `setUI`, and the border save and restore code is untouched.

@@ -61,15 +61,14 @@
     {
         AbstractButton lButton = (AbstractButton )aComponent;
         ButtonModel lModel = lButton.getModel();
+        Icon lIcon = lButton.getIcon();
         // Fast path: no buffer or mask is needed in the plain enabled, unarmed state.
         if (lModel.isEnabled() && !lModel.isArmed())
         {
-            Icon lIcon = lButton.getIcon();
             lIcon.paintIcon(aComponent, aGraphics, aRectangle.x, aRectangle.y);
         }
         else
         {
-            Icon lIcon = lButton.getIcon();
             // Only an exact 2.0 scale doubles the buffer: a 16x16 area gives a 32x32 buffer whose
             // graphics are scaled by 2, so the icon still paints in 16x16 units but at full pixel
             // density.
@@ -91,18 +90,9 @@
             // SrcAtop keeps the mask to pixels the icon already covers, so transparent corners
             // stay clear.
             lGraphics.setComposite(AlphaComposite.SrcAtop);
-            if (!lModel.isEnabled())
-            {
-                lGraphics.setColor(DISABLED_BUTTON_MASK_COLOR);
-            }
-            else if (lModel.isArmed())
-            {
-                lGraphics.setColor(PRESSED_BUTTON_MASK_COLOR);
-            }
-            else
-            {
-                lGraphics.setColor(new Color(0, 0, 0, 0));
-            }
+            // Only disabled or armed buttons get here, so an enabled one must be armed; disabled
+            // takes precedence over armed.
+            lGraphics.setColor(lModel.isEnabled() ? PRESSED_BUTTON_MASK_COLOR : DISABLED_BUTTON_MASK_COLOR);
             lGraphics.fillRect(0, 0, lImageWidth, lImageHeight);
             lGraphics.dispose();
             // The buffer is drawn back into the original rectangle, shrinking a doubled buffer to
